The request date, destroy date and state change date on the personal information treatment record are plain strings that come back exactly as they were set. The create path strips the dashes from all three, so a value such as 20240315 is all that code displaying the record has to work with, and each place must cut it up itself. The record should be able to give each of these dates in the readable form 2024-03-15. Missing values and values in any other shape should come back untouched, and the stored values and existing accessors must behave as they do today.

The three dates here, requestDate, destroyDate and stateChangeDate, are bare Strings. Each setter assigns its argument and does nothing else, and the class's own comment says that the format is whatever the caller supplies. That is fine for carrying a value to and from storage, but the record has no notion of how the date should look to a person.

The gap matters because the create path replaces every dash with nothing in all three fields before it goes on. A date typed as 2024-03-15 therefore becomes 20240315 on the object. Anything that later shows that value has to split the eight digits into year, month and day again. The rule is the same for all three fields, so the record that owns them is a sensible single home for it.

The tempting shortcut is to have getRequestDate and its siblings return the dashed form. I rule that out. The biz code reads those getters and writes the result back without dashes, and the persistence mapping probably reads the same properties, so a getter that puts the dashes back would undo the normalisation and could send ten characters where eight are expected. Normalising in the setters is no better: it changes what callers read back and still yields nothing readable.

So I want three separate methods, formatRequestDate, formatDestroyDate and formatStateChangeDate, each deriving text from its field and leaving the field alone. I deliberately do not give them a get prefix. This is a bean, and a getter without a matching setter would become a new read-only property for anything that serialises the object by its properties. If a screen then posted the whole object back, a strict binder could reject the extra name. Plain method names keep the set of bean properties as it is, at the small cost that a page has to call a method instead of naming a property.

All three share one private helper, toDashedDate, which acts only when the string is exactly eight ASCII digits. With requestDate set to 20240315, getRequestDate gives 20240315 today and goes on doing so, while formatRequestDate gives 2024-03-15. With destroyDate set to 2024-03-15, the value does not match eight digits, so formatDestroyDate hands back 2024-03-15 with no doubled dashes. That second case is real, because a record that has been filled but not yet passed through the create path can still hold the dashed form.

Null needs its own check, since every field is null until set and calling matches on it would throw. The helper returns null for null, and an empty string comes back empty, so a record not yet destroyed does not gain an invented date. I do not trim: a padded value such as 20240315 followed by a space is returned as it is, in keeping with a class that does not trim its fields. Nor do I check the calendar. 20241399 becomes 2024-13-99, which shows the bad data plainly, whereas parsing it would mean choosing an error policy that a value object has no business choosing.

The comment above getRequestNo also needs attention. It says that each accessor only stores or returns its field, and a reader could take that as covering every method in the class. I add two sentences saying that the format methods are not accessors and never write to their field, so the original statement stays accurate and the difference is spelled out.

Tests should cover each of the three methods with an eight digit value, so that a method wired to the wrong field is caught; setting three different dates on one object does this cheaply. They should also pin down null, the empty string, an already dashed value and a six digit value such as 202403, all returned unchanged. Finally, after a format call the plain getter should still return the undelimited string, because the callers that store the value depend on that.

@@ -92,6 +92,8 @@
 	 * Each accessor in this class only stores or returns its field. Nothing is validated, trimmed
 	 * or defaulted, so every field is null until set. Date-like values such as requestDate and
 	 * destroyDate are plain Strings, so their format is whatever the caller supplies.
+	 * The formatRequestDate, formatDestroyDate and formatStateChangeDate methods are not accessors.
+	 * They derive display text from a field and never write to it.
 	 */
 	public String getRequestNo() {
 		return requestNo;
@@ -165,6 +167,12 @@
 		this.requestDate = requestDate;
 	}
 	/**
+	 * @return the requestDate as yyyy-MM-dd if it is eight digits, otherwise the requestDate as it is
+	 */
+	public String formatRequestDate() {
+		return toDashedDate(requestDate);
+	}
+	/**
 	 * @return the requesterCellNo
 	 */
 	public String getRequesterCellNo() {
@@ -287,6 +295,12 @@
 		this.destroyDate = destroyDate;
 	}
 	/**
+	 * @return the destroyDate as yyyy-MM-dd if it is eight digits, otherwise the destroyDate as it is
+	 */
+	public String formatDestroyDate() {
+		return toDashedDate(destroyDate);
+	}
+	/**
 	 * @return the destroyManagerId
 	 */
 	public String getDestroyManagerId() {
@@ -373,6 +387,13 @@
 		this.stateChangeDate = stateChangeDate;
 	}
 	/**
+	 * @return the stateChangeDate as yyyy-MM-dd if it is eight digits, otherwise the stateChangeDate
+	 *         as it is
+	 */
+	public String formatStateChangeDate() {
+		return toDashedDate(stateChangeDate);
+	}
+	/**
 	 * @return the confirmVetoCauseContent
 	 */
 	public String getConfirmVetoCauseContent() {
@@ -541,6 +562,19 @@
 	public void setScreenName(String screenName) {
 		this.screenName = screenName;
 	}
+	/**
+	 * Puts dashes into a date held as eight digits. Only the shape is checked, not whether the month
+	 * and day exist. Null and any other shape, including an already dashed date, are returned as is.
+	 *
+	 * @param date the date text to convert
+	 * @return the date as yyyy-MM-dd, or the given value if it is not eight digits
+	 */
+	private static String toDashedDate(String date) {
+		if (date == null || !date.matches("[0-9]{8}")) {
+			return date;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+	}
 
 
 
